The welcome screen asks for location and phone-state permissions but never waits for the answer. On any launch after the first one it forwards to the splash screen and finishes in the same call that raises the permission dialog. The user may never get to answer, and the next screen starts without the permissions.

The screen should ask first and decide only after the user replies, whether they grant or deny. Only then should it show the guide or move on. A screen rotation while the dialog is open should not ask a second time. When nothing is missing, the screen should behave as it does today.

Today onCreate checks ACCESS_FINE_LOCATION and READ_PHONE_STATE with ContextCompat.checkSelfPermission. If either is not granted, it calls ActivityCompat.requestPermissions with request code 1. It then carries on at once. It initialises the database, reads "loginVersion" and branches on compareVersion. In the else branch it calls startActivity for SplashActivity and then finish(), all inside the same onCreate.

The permission request is asynchronous and is tied to this activity. On a non-first launch with a missing permission, the activity is finishing before the dialog has even drawn. The dialog probably gets dismissed, or its answer arrives at an activity that is already gone. Either way, SplashActivity starts without the permissions the app just asked for. The header comment says it outright: the permissions are asked for "without waiting for the answer". On the first launch the guide at least stays on screen, so the dialog survives there. This is really a gap in the order of events, not in the guide.

What I want is a small gate. When permissions are missing, ask and do nothing more. When the answer arrives, run the same version check that runs today. When nothing is missing, run that check right away. The answer itself should not change the route. Today the app continues whether or not the user grants, and I keep that. A denied permission still leads to the guide or the splash screen, only later.

To do this I move the version branch into its own private method, showGuideOrForward. It starts at the read of "loginVersion" and ends where the else branch ends. The body stays at the same indentation, so the guide set-up, the click handler on the third page and the adapter wiring are untouched. onCreate keeps setContentView, Const.initDb and the read of appSP. Then it either requests permissions or calls the new method. I move the database set-up ahead of the permission check. The request never blocked, so this changes nothing about when the database is ready. It also means initDb runs even on the early return I describe below. The appSP field is also set before showGuideOrForward can run, from either path.

For the answer I override onRequestPermissionsResult. The class extends android.app.Activity, not a support activity. On older platforms, ActivityCompat.requestPermissions only delivers a callback when the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declares that interface. On newer platforms the same method overrides the framework one, so a single method serves both. The method ignores any request code other than the one this screen uses. It also ignores calls when no request is pending. Otherwise it clears the pending flag and calls showGuideOrForward. The framework method is empty here, so there is nothing to chain to.

The two permissions and the request code 1 were literals inside onCreate. I lift them into constants, PERMISSIONS and PERMISSION_REQUEST_CODE. Both the check and the request then read from the same list, and the callback compares against the same code. The check becomes a small loop in lacksPermissions. It returns true as soon as one permission is not PERMISSION_GRANTED, which matches the old || of two checks exactly.

Rotation is the tricky case. If the device rotates while the dialog is open, the activity is recreated and onCreate runs again. The pending request's result is then delivered to the new instance. Without care, the new onCreate would see the permissions still missing and ask a second time, stacking requests. So I keep a boolean, mPermissionPending, which is set when the request goes out. onSaveInstanceState stores it under a private key. When onCreate finds that flag set in savedInstanceState, it marks itself pending and returns without asking again. The callback then finishes the job. The key is only used in the instance Bundle and is never written to preferences. No saved format changes.

I considered a simpler route: keep the request in onCreate and move only the else branch into the callback. That would leave the guide path and the splash path behaving differently, and the guide would still appear under the dialog. Deciding in one place, after the answer, is easier to reason about. It also means the guide never shows behind an open dialog. I also considered checkSelfPermission again inside the callback instead of trusting a flag. But the callback can fire with an empty grantResults when the interaction is cancelled, and the route should not depend on the answer anyway. The flag is all the callback needs.

While the dialog is open, the layout is on screen with a ViewPager that has no adapter yet. An empty ViewPager is harmless. Once the answer arrives and the guide applies, setAdapter runs just as it does now. The list is still filled before the adapter is set, so the comment about that order stays true. If the splash path applies instead, the screen finishes as before.

Take a second launch of version "1.2" with "1.2" saved and READ_PHONE_STATE not granted. Today compareVersion("1.2", "1.2") returns 0, the else branch runs, and SplashActivity starts in the same onCreate that raised the dialog. With the change, onCreate asks and returns without routing. When the user taps allow or deny, the callback sees code 1 with a pending request and calls showGuideOrForward. compareVersion again gives 0, and SplashActivity starts only then.

Now take a first launch where both permissions are already granted and nothing is saved. compareVersion returns 1 because the saved string is empty, and the guide appears. Under the new lines, lacksPermissions returns false, showGuideOrForward runs directly from onCreate, and the result is the same. Without missing permissions, nothing a user sees changes.

I also fix the header comment, which would otherwise still claim the screen does not wait. The javadoc on compareVersion and the comment at its call site stay accurate, since that logic does not move in meaning. The click handler on the last page still deletes the "www" folder, saves the version and opens LoginActivity as it does now.

A test should pin down four things. With a permission missing, no activity starts until the result callback fires, and after it fires exactly one of the guide or SplashActivity follows. A denied result routes the same way a granted one does. Recreating the activity with the saved pending flag issues no second request, and the delivered result still routes. A callback with another request code, or with no pending request, does nothing. Finally, with both permissions granted, the behaviour is the same as before for both the guide and splash paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page ViewPager guide the first time a given app version runs, and otherwise
- * forwards straight to SplashActivity. onCreate first asks for location and phone-state
- * permissions without waiting for the answer. It then compares the installed version name with the
+ * forwards straight to SplashActivity. When location or phone-state permissions are missing, it
+ * asks for them first and waits for the answer, granted or not, before it goes on. It then
+ * compares the installed version name with the
  * "loginVersion" saved in app preferences, using compareVersion. Tapping the marked view on the
  * last guide page deletes the "www" folder under the H5 path, saves the current version and opens
  * LoginActivity, so later launches of the same version skip the guide.
@@ -34,7 +35,16 @@
 /**
  * 欢迎页面
  */
-public class WelcomeActivity extends Activity {
+public class WelcomeActivity extends Activity
+		implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+	// 启动时需要申请的权限
+	private static final String[] PERMISSIONS = new String[]{
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE
+	};
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final String KEY_PERMISSION_PENDING = "permissionPending";
 
 	// 引导页的ViewPager
 	private ViewPager mViewPager;
@@ -45,28 +55,37 @@
 	// 引导页的第三个界面
 	private View mWelcomeIndex3View;
 	private SharedPreferences appSP;
+	// 是否正在等待权限申请的结果
+	private boolean mPermissionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_PHONE_STATE)
-				!= PackageManager.PERMISSION_GRANTED){
-			ActivityCompat.requestPermissions(
-					this,
-					new String[]{
-							Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.READ_PHONE_STATE
-					},
-					1);
-		}
 		// 每次加载应用先初始化数据库
 		Const.initDb(this);
 		appSP = InfoUtils.getSPAPPInfo(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+			// 重建前已发出权限申请，结果会送到本实例，不再重复申请
+			mPermissionPending = true;
+			return;
+		}
+		if (lacksPermissions()) {
+			// 等待用户答复后再决定显示引导页还是跳转
+			mPermissionPending = true;
+			ActivityCompat.requestPermissions(this, PERMISSIONS,
+					PERMISSION_REQUEST_CODE);
+		} else {
+			showGuideOrForward();
+		}
+	}
+
+	/**
+	 * Shows the guide when the installed version is newer than the saved one, otherwise opens
+	 * SplashActivity and finishes.
+	 */
+	private void showGuideOrForward() {
 		String loginVersion = appSP.getString("loginVersion", "");
 		// compareVersion returns a positive number only when the installed version is newer than
 		// the saved one. An empty saved value counts as older than any non-empty version, so a
@@ -112,6 +131,33 @@
 		}
 	}
 
+	private boolean lacksPermissions() {
+		for (String permission : PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || !mPermissionPending) {
+			return;
+		}
+		mPermissionPending = false;
+		// 无论是否授权都继续
+		showGuideOrForward();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
+	}
+
 	private ArrayList<View> mViewList;
 
 	/**
